Phone registration currently lets someone type wrong SMS codes forever. A rejected code just drops the screen back to waiting for the SMS, and nothing tells the screen that the last code was wrong or how many tries remain. Registration should allow only a limited number of wrong codes per SMS, three unless configured otherwise, with a way to remove the limit. Once the tries are used up, the user must confirm the number and request a fresh code. The screen should be able to show that a code was rejected and how many attempts are left.

Today `checkCode` sets state 12, asks `connection.checkCode` about the number and the typed code, and on a false answer simply calls `setState(8)`. Nothing is counted. The model keeps no record that a rejection happened, so in state 8 a first visit and a visit after a wrong code look the same to the view. The only flag the view can read about the SMS step is `isSmsLookupFailed`, and that concerns sending the SMS, not checking the code. A user, or a script driving the screen, can cycle through codes without limit against the same SMS. There is also no way to tell someone "two tries left".

The fix belongs in the state machine itself, because that is what decides where a rejected code leads. I want a counter of rejected codes for the current SMS and a limit. Each rejection increments the counter. While attempts remain, the state goes back to 8 exactly as now. When the last attempt is used, the state goes to 7, confirm the number. State 7 fits because `requestSmsVerificationCommand` is enabled there, so the natural next step is to request a new code. `checkCodeCommand` also stays disabled outside state 8, so the exhausted code cannot be submitted again. I also null `verificationCode` at that point so the stale code is not what gets checked if the state later returns to 8.

I considered inventing a new state for "too many attempts". The view draws states by number, and a new number would need drawing code that does not exist yet. Reusing 7 keeps the view working: it already knows how to render confirm-the-number. I also considered resetting the counter whenever the user goes back to phone entry. The cleaner rule is that the counter belongs to an SMS. It resets in `requestSms` only when the service reports `sent`. A refused or failed request (states 10 and 11) leaves it alone, because no new code exists then.

The limit should be an option, since different deployments may want stricter or looser rules. The existing three-argument constructor is what the application uses. I keep it, and it delegates to a new four-argument constructor with a public default of 3. A value of zero or less means no limit, which is how a deployment gets back today's behaviour. The visible change for the existing caller is deliberate: the application now gets the limit of three without any change on its side.

For the view I add two readers. `isCodeRejected` is true once the counter is above zero. `getRemainingCodeAttempts` gives the tries left, floored at zero, and returns -1 when there is no limit. `checkCode` compares against that same method. With no limit it never returns 0, so the unlimited path always falls through to `setState(8)` as before, and the logic and the view cannot disagree.

Take the default of 3 and a user who enters three wrong codes. With the present lines, each rejection leaves the state at 8, and a fourth, fifth or hundredth try is accepted. With the new lines, the first rejection makes the counter 1, remaining 2, state 8, and `isCodeRejected` true. The second gives counter 2, remaining 1, state 8. The third gives counter 3, remaining 0, state 7, and `verificationCode` null. If the user then requests the SMS and `requestSmsCode` returns true, the counter is back to 0, remaining 3, state 8, and `isCodeRejected` false.

Now take a model built with a limit of 0. Every rejection increments the counter, so `isCodeRejected` still turns true after the first wrong code. `getRemainingCodeAttempts` stays -1 and the state always returns to 8, matching today. If the user goes back to state 6 with the counter at 2 and then requests an SMS that the service refuses, the state becomes 10 and the counter stays at 2. That is correct, since no new code exists.

The retry path needs a look. `checkCode` stores itself in `retry` before it runs, and an `IOException` leads to state 9. That is a network failure, not a rejection, so the counter must not move there, and it does not, because the increment sits only in the false branch. When the retry command runs `checkCode` again from state 9, it checks the same code once more, and only a false answer from the service counts against the limit.

Several comments become false and must change: the javadoc on `checkCode`, which says a wrong code returns to waiting for the SMS, and the inline comment describing states 8 and 9 after the check. The field comments should explain the counter's lifetime and the meaning of a non-positive limit. In `requestSms`, the existing comment about `smsLookupFailed` still holds, and I add a short note where the counter resets.

A test should pin down the following. With the default limit, three consecutive false answers from `checkCode` move the state 8, 8, 7, and the third leaves `verificationCode` null. A successful `requestSmsCode` resets `getRemainingCodeAttempts` to 3, while a false one or an `IOException` does not. An `IOException` during the check leaves the count unchanged. With a limit of 0, the state stays 8 after any number of rejections and the remaining count reads -1.

@@ -33,6 +33,12 @@
     private boolean smsLookupFailed;
     /** The step that failed, which retry runs again. */
     private Runnable retry;
+    /** Wrong codes accepted for one SMS before a new one has to be requested. */
+    public static final int DEFAULT_MAX_CODE_ATTEMPTS = 3;
+    /** Wrong codes allowed for one SMS; zero or less means no limit. */
+    private final int maxCodeAttempts;
+    /** Codes the service has rejected since the last SMS was sent. */
+    private int rejectedCodes;
 
     /**
      * Its execute goes to state 7 without checking the current state or canExecute.
@@ -94,10 +100,20 @@
     }, 16);
 
     public ManggaSetupModel(ConnectionHandler connection, BooleanSupplier connectivity, CountryCode country) {
+        this(connection, connectivity, country, DEFAULT_MAX_CODE_ATTEMPTS);
+    }
+
+    /**
+     * @param maxCodeAttempts wrong codes allowed for one SMS before a new one must be requested;
+     *                        zero or less allows any number
+     */
+    public ManggaSetupModel(ConnectionHandler connection, BooleanSupplier connectivity, CountryCode country,
+            int maxCodeAttempts) {
         this.connection = connection;
         this.connectivity = connectivity;
         this.countryCode = country.code;
         this.countryName = country.name;
+        this.maxCodeAttempts = maxCodeAttempts;
     }
 
     /** A command that runs in the given states only. */
@@ -147,6 +163,10 @@
             // smsLookupFailed, and success clears it.
             boolean sent = connection.requestSmsCode(getNumberToVerify());
             smsLookupFailed = !sent;
+            if (sent) {
+                // A fresh code starts a fresh count of attempts.
+                rejectedCodes = 0;
+            }
             setState(sent ? 8 : 10);
         } catch (IOException e) {
             smsLookupFailed = true;
@@ -154,17 +174,27 @@
         }
     }
 
-    /** A wrong code returns to waiting for the SMS. */
+    /**
+     * A wrong code returns to waiting for the SMS until maxCodeAttempts wrong codes have been
+     * entered for it; then the number has to be confirmed again and a new SMS requested.
+     */
     private void checkCode() {
         retry = this::checkCode;
         // State 12 is shown before the blocking check; a rejected code returns to 8 so another can
-        // be typed, and an unreachable service leads to 9.
+        // be typed, or to 7 once the attempts are used up, and an unreachable service leads to 9.
         setState(12);
         try {
             if (connection.checkCode(getNumberToVerify(), verificationCode)) {
                 register();
             } else {
-                setState(8);
+                rejectedCodes++;
+                if (getRemainingCodeAttempts() == 0) {
+                    // The old code cannot be checked again; the next one comes with a new SMS.
+                    verificationCode = null;
+                    setState(7);
+                } else {
+                    setState(8);
+                }
             }
         } catch (IOException e) {
             setState(9);
@@ -239,6 +269,18 @@
 
     public boolean isSmsLookupFailed() {
         return smsLookupFailed;
+    }
+
+    /** True once the service has rejected a code since the last SMS was sent. */
+    public boolean isCodeRejected() {
+        return rejectedCodes > 0;
+    }
+
+    /**
+     * Wrong codes that may still be entered before a new SMS is needed; -1 when there is no limit.
+     */
+    public int getRemainingCodeAttempts() {
+        return maxCodeAttempts <= 0 ? -1 : Math.max(0, maxCodeAttempts - rejectedCodes);
     }
 
     private static String digits(String text) {
